The notice banner decides how its text sits by checking whether the message is exactly one of a few suspension strings. A notice that carries the same meaning with slightly different text, such as an added date or a rewording, silently falls back to centred text with the ordinary left margin. Code that shows a notice should be able to say outright how the text is placed: centred, centred with the middle offset, or left-aligned. Notices that state no preference must look just as they do today, and existing calls must keep working unchanged.

When the banner is laid out, run sets the text gravity to centre and then switches it to left if message equals one of two strings: the atobarai suspension message or the injustice variant of the atone suspension message. A third comparison, against the plain atone suspension message, picks home_middle_alert_offset for the left margin in place of home_alert_offset. So the placement of the text in the banner is derived entirely from its exact wording.

That works as long as every notice is one of those resources, untouched. It stops working once the text varies. A suspension notice with a date filled in, or one reworded for a particular case, equals none of the three strings and is drawn like any ordinary notice. Nothing fails and nothing warns the caller; a long explanation simply ends up centred. The task takes a message and a few flags, and none of them lets the caller say what it wants here.

I want the caller to be able to state the placement. The present code produces three useful combinations: centred with the ordinary margin, centred with the middle margin, and left-aligned with the ordinary margin. A small nested enum, TextPlacement, names those as CENTER, CENTER_MIDDLE_OFFSET and LEFT, plus AUTO for the present comparison. Passing a raw gravity and a pixel margin would be more flexible, but it would push the dimension lookups out to callers and allow combinations that the banner has never been laid out for.

Another way would be to loosen the comparison, for example with startsWith or contains. I reject that because it only moves the guess: a formatted resource may have its variable part at the front, and an unrelated notice might quote the same phrase. Adding more string resources to the condition has the same flaw, since each new wording would need another branch here.

HomeTabsFragment constructs this task with six arguments and hands it to runOnUiThread, so that constructor has to stay. It delegates to a new seven-argument one with AUTO, and the two string checks move into isLeftAligned and usesMiddleOffset. I keep those evaluated from run and not from the constructor, so that the resource lookups still happen at the moment the banner is laid out and constructing the task stays a matter of storing fields.

I keep alignment and margin as two separate questions instead of resolving AUTO to a single enum value. Today the two decisions are independent: if some translation made the plain atone message identical to the injustice one, the text would be left-aligned and would also get the middle margin. That is probably not the case in the real resources, but two helpers reproduce it exactly, whereas collapsing the result to one value would quietly drop half of it.

Take a message made of the injustice text followed by a date. Under the present lines all three equals calls are false, so the result is Gravity.CENTER and home_alert_offset. Through the six-argument constructor it still gives that. With LEFT passed, isLeftAligned returns true without looking at the text and the result is Gravity.LEFT with home_alert_offset. Now take the exact atone suspension message: today it is centred with home_middle_alert_offset, AUTO gives the same, and passing CENTER gives the ordinary margin instead, because an explicit choice wins over the wording.

There are a few edges. With AUTO the message must still be non-null, because equals is called on it just as before; with an explicit placement neither helper touches the message. A null placement matches neither LEFT nor CENTER_MIDDLE_OFFSET, so it behaves like CENTER. When the banner is hidden instead of laid out, the placement has no effect. The comment that ties alignment to the message has to move along with the comparisons, and the description at the top of the class should mention the new choice.

A test should first pin down the six-argument form: each of the three suspension strings and one ordinary message must give the gravity and left margin they give now. Then each explicit placement should be checked with a message that would lead AUTO elsewhere, such as LEFT with an ordinary notice and CENTER with the atobarai suspension message. That pairing shows that the stated placement really overrides the text and does not merely agree with it.

@@ -2,7 +2,8 @@
  * Applies one notice update to a HomeTabsFragment and must run on the UI thread, which is why
  * showNotice posts it with runOnUiThread. run first copies the visible, statement and suspended
  * values into the owner, where onPause and onNoticeClick read them. It then sets the banner text
- * and either lays out the banner or hides it.
+ * and either lays out the banner or hides it. Where the text sits in the banner follows from
+ * placement, or from the message itself when placement is AUTO.
  */
 package app.home2;
 
@@ -17,22 +18,44 @@
 import app.billing.Statement;
 
 public final class NoticeUpdateTask implements Runnable {
+    /**
+     * Where the text sits in the banner. AUTO decides by comparing the message with the known
+     * suspension messages; the other values apply whatever the message says.
+     */
+    public enum TextPlacement {
+        AUTO,
+        /** Centred, with the home_alert_offset left margin. */
+        CENTER,
+        /** Centred, with the home_middle_alert_offset left margin. */
+        CENTER_MIDDLE_OFFSET,
+        /** Left-aligned, with the home_alert_offset left margin. */
+        LEFT
+    }
+
     public final HomeTabsFragment owner;
     public final boolean visible;
     public final Statement statement;
     public final boolean suspended;
     public final String message;
     public final boolean alertStyle;
+    public final TextPlacement placement;
 
     public NoticeUpdateTask(
     HomeTabsFragment owner, boolean visible, Statement statement, boolean suspended,
         String message, boolean alertStyle) {
+        this(owner, visible, statement, suspended, message, alertStyle, TextPlacement.AUTO);
+    }
+
+    public NoticeUpdateTask(
+        HomeTabsFragment owner, boolean visible, Statement statement, boolean suspended,
+        String message, boolean alertStyle, TextPlacement placement) {
         this.owner = owner;
         this.visible = visible;
         this.statement = statement;
         this.suspended = suspended;
         this.message = message;
         this.alertStyle = alertStyle;
+        this.placement = placement;
     }
 
     @Override
@@ -55,16 +78,8 @@
             lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             final int alertOffset = owner.getContext().getResources().getDimensionPixelSize(R.dimen.home_alert_offset);
 
-            // Text is centred by default and left-aligned for the two suspension messages compared
-            // below; message must be non-null for these equals calls.
-            owner.noticeText.setGravity(Gravity.CENTER);
-            if (message.equals(owner.getResources().getString(R.string.home_fragment_notice_atobarai_suspension_message)) ||
-                message.equals(owner.getResources().getString(R.string.home_fragment_notice_atone_suspension_message_injustice))) {
-                owner.noticeText.setGravity(Gravity.LEFT);
-            }
-            // Only the atone suspension message gets the home_middle_alert_offset left margin;
-            // every other message gets home_alert_offset.
-            int offset = message.equals(owner.getResources().getString(R.string.home_fragment_notice_atone_suspension_message)) ?
+            owner.noticeText.setGravity(isLeftAligned() ? Gravity.LEFT : Gravity.CENTER);
+            int offset = usesMiddleOffset() ?
                 owner.getContext().getResources().getDimensionPixelSize(R.dimen.home_middle_alert_offset) :
                 alertOffset;
 
@@ -72,4 +87,19 @@
             owner.noticeText.setLayoutParams(lp);
         } else owner.noticeLayout.setVisibility(View.GONE);
     }
+
+    // With AUTO, only the two suspension messages compared here are left-aligned; message must be
+    // non-null for these equals calls.
+    private boolean isLeftAligned() {
+        if (placement != TextPlacement.AUTO) return placement == TextPlacement.LEFT;
+        return message.equals(owner.getResources().getString(R.string.home_fragment_notice_atobarai_suspension_message)) ||
+            message.equals(owner.getResources().getString(R.string.home_fragment_notice_atone_suspension_message_injustice));
+    }
+
+    // With AUTO, only the atone suspension message gets the home_middle_alert_offset left margin;
+    // every other message gets home_alert_offset.
+    private boolean usesMiddleOffset() {
+        if (placement != TextPlacement.AUTO) return placement == TextPlacement.CENTER_MIDDLE_OFFSET;
+        return message.equals(owner.getResources().getString(R.string.home_fragment_notice_atone_suspension_message));
+    }
 }
